The restricted page crashes when either theme colour in the wallet settings is not something Android can parse. A short form such as "#FFF" or an empty string is enough. The user then loses the whole page, including the attempt count and the entry for a forgotten passcode, over a purely cosmetic value.

The page should still open with its titles and its clickable label. If either colour is unusable, it should use the dark status bar colour and the close icon colour it starts with, as a pair. Themes with two valid colours must look exactly as they do now.

The settingsState observer turns the two theme strings into colours with Color.parseColor before it does anything else. Only after both calls succeed does it reach title.text and, further down, the toolbar background, the toolbar colour state, the label tint, the click listener and the icon colour. The most fragile step therefore comes first, and everything the user needs from the page waits behind it.

Color.parseColor is strict. It accepts a set of colour names, #RRGGBB and #AARRGGBB, and it throws IllegalArgumentException for almost anything else. The short #RGB form, which is common in web styles, is among the rejected inputs. An empty string fails differently, because the method looks at the first character before checking anything, so the exception is about a string index. Nothing in the observer catches either one, and LiveData delivers values on the main thread, so the exception ends the process.

The settings probably come from a server or a stored configuration, so this file cannot assume that the strings are well formed. The page also matters at the moment it appears: the payment code navigates to RestrictedFragment with NavigationStack.PopStackAndAdd when the wallet is restricted. A crash at that point replaces an explanation of the restriction with no screen at all.

Take a background of "#FFF" and a text colour of "#000000". Today the first parseColor call throws, because "#FFF" has four characters and only lengths of seven and nine are accepted after a hash sign. The second string is never examined and title.text is never assigned. With the new behaviour, the background yields null, the pair is rejected, and the observer continues with the default pair, so the titles are filled and the label gets its listener.

Now take "#112233" for the background and "#FFFFFF" for the text. Today these become the opaque values 0xFF112233 and 0xFFFFFFFF. They go through the same Color.parseColor call afterwards and come out as the same two integers, which the rest of the observer then uses under the same local names, background and text. A valid theme therefore looks no different.

The default has to come from somewhere, and the file already offers a sensible one. The status bar is first coloured with black_800, and the close icon in setNavigation is drawn with black_100. These are the colours the page shows before any settings arrive, so using them as the default background and text invents no new palette. I read black_100 into a local that both setNavigation and the default pair use, so the two cannot drift apart. The names suggest opposite ends of one scale, so the contrast is probably fine, but it is worth checking on a device.

I treat the two colours as one unit. Falling back for each colour separately looks more generous, but it can produce a dark theme text on the dark default background, and the titles would then be unreadable. With "#FFFFFF" as the background and "oops" as the text, the page therefore uses black_800 and black_100 together and ignores the valid white. That loses a little of the theme, but the result is always a combination that was meant to be used together.

Another option is to skip the colouring steps when parsing fails and leave the views as they were inflated. I decide against it because vm4.toolbarColor belongs to the view model and can outlive a view. If a good theme has been applied earlier and a bad one follows, the status bar state would keep the earlier background while a recreated toolbar would start from its layout. Applying the default pair through the same statements keeps the toolbar, the status bar state and the label in agreement, so the comment above the toolbarColor assignment has to say that the stored background may be the default.

I also consider wrapping the whole observer body in a try block. That would hide unrelated failures, such as a wrong format string in a title, and it would still leave the page without its texts. The catch belongs around the single parseColor call and covers only IllegalArgumentException. NumberFormatException, which invalid hex digits such as "#GG0000" cause, is a subclass of it and needs no clause of its own. Empty strings are turned away before the call, so no index exception has to be caught.

Expanding "#FFF" into "#FFFFFF" would be a friendlier reading of that one input, but it would extend the accepted theme format on this page only. Other screens probably parse the same settings, and a value that works here and fails elsewhere would be confusing. I prefer to keep the accepted formats as they are and make the failure harmless.

The parsing helper takes a nullable string. An absent colour then has the same meaning as an unreadable one, and the helper does not depend on how the settings model declares the two fields. Nothing changes for callers, because the helpers and the small class that holds the pair are private, and RestrictedFragment is still constructed without arguments.

A test should emit settings with "#FFF" as the background and check that the title contains the attempt count, that the label has a click listener, and that toolbarColor holds black_800. The same checks should hold with an empty text colour and a valid background, which pins down the rule that the colours stand or fall together. A third case should emit a valid theme and then a bad one, and expect the default background in toolbarColor afterwards. A last case with two valid colours should confirm that their parsed values are applied unchanged.

@@ -2,7 +2,8 @@
  * Shows a restricted page whose text and colors come from WalletViewModel2. The walletConfig
  * observer fills the description with the attempts left. The settingsState observer formats the
  * attempt count into the page title and toolbar title, applies theme colors, and writes the
- * background back into toolbarColor. A tinted label sends clicks to ClickListener.
+ * background back into toolbarColor. If either theme color cannot be parsed, the page uses its own
+ * default pair of colors instead. A tinted label sends clicks to ClickListener.
  */
 package com.garravio.sdk.wallet
 
@@ -53,13 +54,18 @@
             view.findViewById<TextView>(ResourceId.forget_passcode_entry)
         val toolbarColor =
             ContextCompat.getColor(requireContext(), ResourceColor.black_800)
+        val iconColor =
+            requireContext().getColor(ResourceColor.black_100)
+        // The colors shown before any settings arrive also serve as the fallback for a theme that
+        // cannot be parsed.
+        val defaultTheme = ThemeColors(toolbarColor, iconColor)
         val vm = passcodeViewModel
         // The status bar starts with a dark default, which is overridden once settingsState sets a
         // new toolbarColor.
         StatusBarColorizer.colorize(toolbarColor, false, vm.toolbarColor)
         toolbar.setNavigation(
             ResourceDrawable.icon_common_close,
-            requireContext().getColor(ResourceColor.black_100)
+            iconColor
         ) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -76,8 +82,14 @@
         val vm3 = passcodeViewModel
         vm3.settingsState.observe(viewLifecycleOwner) { settingsState ->
             if (settingsState == null) return@observe
-            val background = Color.parseColor(settingsState.colors.background)
-            val text = Color.parseColor(settingsState.colors.text)
+            // A malformed theme color must not keep the titles and the click listener below from
+            // being set, so the default pair takes over in that case.
+            val theme = parseTheme(
+                settingsState.colors.background,
+                settingsState.colors.text
+            ) ?: defaultTheme
+            val background = theme.background
+            val text = theme.text
             // The same attempts count fills both the page title and the toolbar title.
             title.text = String.format(
                 getString(
@@ -97,8 +109,9 @@
             val bgDrawable = ColorDrawable(background)
             toolbar.background = bgDrawable
             val vm4 = passcodeViewModel
-            // The theme background is stored as the toolbar color state, the same LiveData passed
-            // to StatusBarColorizer.colorize above.
+            // The background in use, themed or default, is stored as the toolbar color state, the
+            // same LiveData passed to StatusBarColorizer.colorize above. Storing the default too
+            // replaces a background that an earlier valid theme may have left there.
             vm4.toolbarColor.value = ToolbarColorState(background, false)
             // The label's existing background drawable is tinted in place, not replaced.
             DrawableCompat.setTint(clickLabel.background, background)
@@ -110,4 +123,34 @@
         }
         return view
     }
+
+    /**
+     * Parses both theme colors, or returns null if either of them is unusable. They are accepted
+     * only together, because one theme color next to one default color could be unreadable.
+     */
+    private fun parseTheme(background: String?, text: String?): ThemeColors? {
+        val backgroundColor = parseColorOrNull(background) ?: return null
+        val textColor = parseColorOrNull(text) ?: return null
+        return ThemeColors(backgroundColor, textColor)
+    }
+
+    /**
+     * Color.parseColor accepts color names, #RRGGBB and #AARRGGBB, and throws for other values,
+     * including the short #RGB form. An empty string would fail on its first character, so it is
+     * turned away before the call.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The background and text colors that are applied to the page as a pair. */
+    private class ThemeColors(
+        val background: Int,
+        val text: Int,
+    )
 }
